FollowButton repeats its central rule, which animation asset belongs to which follow state, in both setFollowed and the end-of-animation handler, and the two asset file names are typed out again for preloading. The constructor also buries the whole tap behaviour in a nested handler, carries empty animator callbacks, and rewinds progress that has already been rewound. Please simplify the class so that the rule and the file names each live in one place and the constructor mostly wires things up. Assets, order of calls, enabling, listener timing and the public methods must all stay as they are.

The button rests on one rule: the loaded asset is always the transition away from the current state. When isFollowed is true that is follow_canceled.json, and when it is false it is follow.json. The rule is easy to get backwards, because the asset named after following is the one that shows while the user is not following. That makes it a poor thing to write down more than once.

At present it is written twice as the same conditional expression, once in setFollowed and once in onAnimationEnd, and each time a setProgress(0.0f) follows so that the view rests on the first frame. The two literals then appear a third time in the array passed to preLoadAnimation. If someone renames an asset and misses one of these, the compiler says nothing. The button would load a different file after a tap than after setFollowed, or the preload would warm a file that is never shown.

The constructor adds its own noise. The animator listener implements the full Animator.AnimatorListener interface, so three of its four methods are empty, and the one that matters sits between them. The tap logic lives inside an anonymous click handler, where the order of disabling, flipping, playing and notifying is harder to see than it should be. The last two statements call setFollowed and then setProgress(0.0f), although setFollowed already finishes with exactly that call.

I want one private method, showNextTransition, that loads the asset for the current value of isFollowed and rewinds it to 0. Both setFollowed and the animation-end callback call it, so the conditional exists once. The two file names become private constants, ASSET_FOLLOW and ASSET_UNFOLLOW, used by that method and by the preload array. I name the second one for what a tap does, and a comment on each constant says which state it is shown in.

A tempting shortcut is to have onAnimationEnd call setFollowed(isFollowed) and skip the new method. It would give the same asset, but it assigns the field to itself and runs a public, overridable setter as a side effect of an animation ending. A subclass that overrides setFollowed would then start seeing calls it does not get today. A private method that only loads and rewinds keeps the setter for callers who really set the state.

For the same reason I leave setFollowed(isFollowed()) in the constructor, odd as it looks. Calling showNextTransition directly there would load the same asset, but it would change which method runs during construction for any subclass. Only the trailing setProgress(0.0f) goes, since it repeats the value setFollowed has just set with nothing in between. This assumes that setting progress twice to the same value is no different from setting it once, which is probably true of the Lottie view and worth a quick check in the superclass.

For the listener, AnimatorListenerAdapter from the platform already supplies empty versions of start, cancel and repeat. It implements Animator.AnimatorListener, so addAnimatorListener accepts it without any change. Only onAnimationEnd remains, and its sequence stays: cancelAnimation, setProgress(1.0f), load and rewind, then setEnabled(true). I keep setProgress(1.0f) even though a rewind follows soon after, because it acts on the old asset before the new one is loaded, and I have no grounds in this code for calling it useless.

The tap logic moves into a private toggleFollowed, placed beside the setter for the follow listener it notifies. Its order has to be preserved exactly. The view is disabled first, then isFollowed flips, then playAnimation runs, and only then is the listener called if there is one. The flip must precede the callback so that a listener asking isFollowed() gets the new state, and the existing comment about that moves with the statement. The method does not load an asset, because the transition for the old state is the one that has to play.

Take a fresh button with isFollowed false and follow.json loaded. Under the present lines a tap sets isFollowed to true and plays follow.json; when it ends, progress goes to 1.0f, the conditional picks follow_canceled.json, progress goes to 0.0f and the view is enabled. Under the new lines the tap runs toggleFollowed with the same flip and play, and the end callback reaches showNextTransition with isFollowed true, which picks ASSET_UNFOLLOW, the same follow_canceled.json, at 0.0f. The view is enabled after that, as before.

Take setFollowed(true) on the same fresh button instead. Today it stores true, loads follow_canceled.json and sets progress to 0.0f without playing or touching the enabled state. Afterwards it stores true and showNextTransition makes the same two calls with the same values. With setFollowed(false) both versions load follow.json at 0.0f. The only count that differs is in construction, where setProgress(0.0f) runs once after loading rather than twice.

Callers should not need any change. UcenterHeader holds a FollowButton field and its view binding finds it by id and casts it to that type, and neither depends on anything that moves. setFollowed, setOnClickListener, the OnFollowClickListener interface and prepareAnimationResourceSync keep their signatures, and everything new is private. The preload still passes follow.json first and follow_canceled.json second, with the Weak strategy and a null last argument.

A test worth having would pin the rule from both entrances: after setFollowed(true), and after a tap from the unfollowed state has run to its end, the view should hold the same asset at progress 0. It should also check that isFollowed() is already true inside the listener callback, that the view is disabled at that moment, and that it is enabled again once the animation ends. A second tap should then return to follow.json, which would catch the two constants being swapped.

@@ -8,6 +8,7 @@
 package com.nornerel.music.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,11 @@
  */
 
 public class FollowButton extends LottieAnimationView {
+
+    // Shown while not followed; a tap plays it to follow.
+    private static final String ASSET_FOLLOW = "follow.json";
+    // Shown while followed; a tap plays it to unfollow.
+    private static final String ASSET_UNFOLLOW = "follow_canceled.json";
 
     private boolean isFollowed = false;
 
@@ -38,47 +44,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowButton.this.setEnabled(false);
-                // Flipped before the listener runs, so isFollowed() inside the callback already
-                // gives the new state.
-                isFollowed = !isFollowed;
-                playAnimation();
-
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
+                toggleFollowed();
             }
         });
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 FollowButton.this.cancelAnimation();
-                // Example: after following, isFollowed is true, so follow_canceled.json is loaded
-                // and rewound to 0, ready for the next tap to unfollow.
                 FollowButton.this.setProgress(1.0f);
-                FollowButton.this.setAnimation(isFollowed ? "follow_canceled.json" : "follow.json");
-                FollowButton.this.setProgress(0.0f);
+                // The tap has already flipped isFollowed, so this loads the way back.
+                showNextTransition();
                 FollowButton.this.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // isFollowed is still false at this point, so follow.json is loaded.
         setFollowed(isFollowed());
-        setProgress(0.0f);
     }
 
     public boolean isFollowed() {
@@ -87,8 +67,14 @@
 
     public void setFollowed(boolean followed) {
         isFollowed = followed;
-        // Loads the asset without playing it, showing the first frame of the next transition.
-        setAnimation(isFollowed ? "follow_canceled.json" : "follow.json");
+        showNextTransition();
+    }
+
+    // Loads the transition away from the current state without playing it, showing its first frame.
+    // Example: after following, isFollowed is true, so follow_canceled.json is loaded and rewound
+    // to 0, ready for the next tap to unfollow.
+    private void showNextTransition() {
+        setAnimation(isFollowed ? ASSET_UNFOLLOW : ASSET_FOLLOW);
         setProgress(0.0f);
     }
 
@@ -98,6 +84,19 @@
         this.onClickListener = onClickListener;
     }
 
+    // Handles a tap: plays the loaded transition and leaves the view disabled until it ends.
+    private void toggleFollowed() {
+        setEnabled(false);
+        // Flipped before the listener runs, so isFollowed() inside the callback already
+        // gives the new state.
+        isFollowed = !isFollowed;
+        playAnimation();
+
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+    }
+
     public interface OnFollowClickListener {
         void onClick();
     }
@@ -105,6 +104,6 @@
     public static void prepareAnimationResourceSync(Context context) {
         // Preloads both assets used by setFollowed and the end-of-animation swap, with the Weak
         // cache strategy.
-        preLoadAnimation(context, new String[]{"follow.json", "follow_canceled.json"}, CacheStrategy.Weak, null);
+        preLoadAnimation(context, new String[]{ASSET_FOLLOW, ASSET_UNFOLLOW}, CacheStrategy.Weak, null);
     }
 }
